The rate dialog always opens with no star chosen, and the host never learns which rating the user picks. A host therefore cannot reopen the dialog showing the user's last choice. The rating on the stars also falls back to none whenever the view is created again, for example after a rotation.

A host should be able to open the dialog at a given rating and be told each new rating when it changes, but not the starting or restored one. The chosen rating should survive recreation in every rate dialog. Existing ways of opening it must keep working and start with no star.

The rating in this dialog exists only inside the binding. setRating wraps its argument in a RateStarViewState, assigns it to binding.ratingViewState and runs executePendingBindings, and the fragment keeps no copy of the number. When the view is created, onViewCreated assigns RateStarViewState(-1) without looking at anything else. The comment there says outright that an earlier rating is not carried across view recreation. So the value is write-only for the host and is lost together with the view.

The callbacks do not fill that gap. onRateCallback and onDismissCallback both have the type () -> Unit, so neither can carry a rating. newInstance takes the cancelable flag and these two lambdas, and puts only the flag into the arguments. A host that wants to show the user's previous choice next time is missing two things: a way to hear the choice, and a way to hand it back when the dialog opens.

These two needs bring in a third one. If I only put a starting rating into the arguments and let onViewCreated show it, the dialog would show that starting rating again after every recreation, even if the user has picked something else since. A preselected 4 would come back over a chosen 2. The starting rating is therefore only correct if the fragment also remembers the current one, so I treat keeping the rating as part of the same feature.

The base of the solution is a private currentRating field that starts at NO_RATING, which is a named constant for the -1 the code already uses. onCreate fills the field and setRating updates it. onViewCreated then shows whatever the field holds. If only the view is destroyed and built again, the fragment instance is the same and the field is enough. If the fragment itself is created again, the field has to come from saved state, so onSaveInstanceState writes it into the bundle.

In onCreate I read the starting rating from the arguments first, with NO_RATING as the fallback for absent arguments and for an absent key. The saved value then takes precedence when there is a savedInstanceState. The starting rating also serves as the default of that second getInt, so a saved bundle that lacks the key still gives a sensible result. Both reads happen before any view exists, so onViewCreated can rely on the field.

Take a dialog opened without a starting rating, on which setRating(4) is called before the device rotates. Under the present lines the stars show 4, the new view runs onViewCreated, and the state becomes RateStarViewState(-1), so the choice is gone. Under the new lines currentRating is 4 when onSaveInstanceState runs and the bundle carries 4. onCreate then reads 4 back, and onViewCreated shows 4.

Now take a dialog opened with an initialRating of 4, on which setRating(2) is called. The view first shows 4 and the host hears nothing, because 4 is the host's own value. The call to setRating(2) shows 2, records 2 and passes 2 to the host. A second setRating(2) shows the same state again but reports nothing, because the rating equals currentRating. After a rotation the saved 2 is used and the 4 in the arguments is ignored.

For the report I add a third callback property, onRatingChangedCallback, next to the other two. Changing onRateCallback to take an Int would be shorter, but it would break each host that passes a lambda without parameters, and it would change what that callback means. A public getter for the rating would leave the existing callbacks alone, but the host would then need a reference to the fragment and a good moment to ask. RateDialogHelper, for one, calls show directly on the result of newInstance and keeps no reference in that statement, so a callback fits such a host better.

The order inside setRating matters a little. I compare the new rating with currentRating first, then show it, then record it, and only then invoke the callback. If the host reacts by calling setRating again from inside its callback, the field already holds the new value, so the same rating does not trigger another report. handleAction needs no change because it delegates to setRating, so a rating that arrives through it is recorded and reported as well.

Showing the rating moves into a private showRating, which holds the two binding statements that setRating and onViewCreated both contain today. This split is what keeps the starting and restored ratings silent: onViewCreated calls showRating directly, so nothing is reported when the view appears. If onViewCreated went through setRating instead, the comparison would happen to hide the report, but that would be an accident of the field's value rather than a stated rule.

For opening the dialog I add an overload of newInstance instead of a further parameter with a default value on the present one. RateDialogHelper calls newInstance with isCancellable by name and then two lambdas by position, and that call still matches the three-parameter function. A defaulted parameter at the end would break any caller that passes onDismiss as a trailing lambda, and it would change the method signature that Java code sees. SingleCardMotionImagesClickListener reaches the Companion from Java, so it probably calls newInstance there. The overload has an explicit return type, so the compiler does not need to infer it from a call to a function with the same name.

SettingsRateClickListener creates the fragment through its bare constructor and shows it. With no arguments set, the starting rating falls back to NO_RATING, so that dialog still opens without a star, and the same holds for the three-parameter newInstance. What these hosts do get is the kept rating after recreation. I do not restrict the range of initialRating, because setRating accepts any Int today and a second rule for the starting value would only make the two disagree.

One limit remains. The callbacks are plain properties set on the instance, and onDestroyView clears them. I clear the new one there too, so the fragment keeps no caller lambda after its view is gone. When the system builds a new fragment after a rotation, that instance has its arguments and its saved rating but none of the three callbacks. The stars are then right, yet later changes are not reported unless the host sets the callback again. This is already how the two present callbacks behave, and solving it would mean a different channel to the host, which is a larger question than this one.

A test should pin down the values above. A dialog from the three-parameter newInstance shows -1, and one opened with 4 shows 4 without a report. After setRating(2) the callback has received 2 exactly once, even if setRating(2) is called again. Recreating the fragment after that shows 2 and not 4. A last case should recreate a dialog that was opened without a starting rating and then set to 4, because this is the change that existing hosts notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a wide star-rating dialog whose five star containers and menu button each get their own
- * click listener, built from this fragment and an index. Outside code sets the two callbacks and
- * calls setRating or showThankYouToast. The view starts at rating -1, and both callbacks are
- * dropped with the view.
+ * click listener, built from this fragment and an index. Outside code sets the three callbacks and
+ * calls setRating or showThankYouToast. The dialog starts at the rating given to newInstance, or at
+ * -1 without one. The current rating is kept when the view or the fragment is recreated, while the
+ * callbacks are dropped with the view.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -35,10 +36,24 @@
     var onRateCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the new rating each time [setRating] changes it. The starting rating and a rating
+     * restored after recreation are not reported.
+     */
+    var onRatingChangedCallback: ((Int) -> Unit)? = null
+
+    // The rating that the stars show, or NO_RATING while no star is chosen.
+    private var currentRating = NO_RATING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dialog is cancelable only when the arguments carry BUNDLE_KEY_IS_CANCELLABLE as
         // true. With no arguments or no key, it stays false.
         this.isCancelable = arguments?.getBoolean("BUNDLE_KEY_IS_CANCELLABLE") ?: false
+        // A recreated dialog takes its saved rating, so the starting rating from the arguments never
+        // replaces what was chosen since. With neither of them, no star is chosen.
+        val startingRating = arguments?.getInt(BUNDLE_KEY_INITIAL_RATING, NO_RATING) ?: NO_RATING
+        currentRating = savedInstanceState?.getInt(BUNDLE_KEY_CURRENT_RATING, startingRating)
+            ?: startingRating
         setStyle(STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
     }
@@ -82,11 +97,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_CURRENT_RATING, currentRating)
+    }
+
     override fun onDestroyView() {
-        // Both callbacks are cleared before super.onDestroyView, so the fragment keeps no caller
-        // lambdas after its view is gone. A later dismissal then invokes nothing.
+        // All callbacks are cleared before super.onDestroyView, so the fragment keeps no caller
+        // lambdas after its view is gone. A later dismissal then invokes nothing. The current
+        // rating stays, because a new view of this fragment shows it again.
         onRateCallback = null
         onDismissCallback = null
+        onRatingChangedCallback = null
         super.onDestroyView()
     }
 
@@ -95,9 +117,22 @@
         super.onDismiss(dialog)
     }
 
+    /** Shows [rating] on the stars, keeps it across recreation and reports it if it is new. */
     fun setRating(rating: Int) {
+        val isChanged = rating != currentRating
+        showRating(rating)
+        // The rating is recorded before the callback runs, so a callback that sets the same rating
+        // again is not called a second time.
+        currentRating = rating
+        if (isChanged) {
+            onRatingChangedCallback?.invoke(rating)
+        }
+    }
+
+    /** Puts [rating] on the stars without recording or reporting it. */
+    private fun showRating(rating: Int) {
         // executePendingBindings applies the new state at once instead of on the next frame. For
-        // example, setRating(4) replaces the -1 set in onViewCreated.
+        // example, setRating(4) replaces the rating shown by onViewCreated.
         binding.ratingViewState = RateStarViewState(rating)
         binding.executePendingBindings()
     }
@@ -116,10 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rating is reset to -1 whenever the view is created, so a rating set earlier is not
-        // carried across view recreation.
-        binding.ratingViewState = RateStarViewState(-1)
-        binding.executePendingBindings()
+        // Every new view shows the current rating, so a rating set earlier is carried across view
+        // recreation. This is no change of the rating, so nothing is reported.
+        showRating(currentRating)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -134,6 +168,12 @@
     fun handleAction(rating: Int) = setRating(rating)
 
     companion object {
+        /** The rating of a dialog in which no star is chosen. */
+        const val NO_RATING = -1
+
+        private const val BUNDLE_KEY_INITIAL_RATING = "BUNDLE_KEY_INITIAL_RATING"
+        private const val BUNDLE_KEY_CURRENT_RATING = "BUNDLE_KEY_CURRENT_RATING"
+
         /** The dialog with its cancelable flag in its arguments and the two callbacks set. */
         fun newInstance(isCancellable: Boolean, onRate: () -> Unit, onDismiss: () -> Unit) =
             RateDialogFragment().apply {
@@ -141,5 +181,22 @@
                 onRateCallback = onRate
                 onDismissCallback = onDismiss
             }
+
+        /**
+         * The same dialog, opened with [initialRating] on the stars. It takes the values that
+         * [setRating] takes, or [NO_RATING] to start without a star. [onRatingChanged] receives
+         * each later rating, which the caller can pass as [initialRating] next time.
+         */
+        fun newInstance(
+            isCancellable: Boolean,
+            initialRating: Int,
+            onRate: () -> Unit,
+            onDismiss: () -> Unit,
+            onRatingChanged: (Int) -> Unit
+        ): RateDialogFragment =
+            newInstance(isCancellable, onRate, onDismiss).apply {
+                arguments?.putInt(BUNDLE_KEY_INITIAL_RATING, initialRating)
+                onRatingChangedCallback = onRatingChanged
+            }
     }
 }
